The comment block under a recommended book appears whenever the book has a comment, and its show and click events always go out under the "may like" tab's key. A screen that wants only the reason line and the card cannot get that, and any other screen that places this view has its comment events counted as the tab's. Let the hosting screen turn the comment block off and on, including after data is bound, and choose the key its comment events are reported under. Screens that choose nothing must see the same display and the same events as today.

Today `setBookData` decides everything about the comment block by itself. It hides `rl_comment_layout`, registers the click listener, and then makes the block visible again if the trimmed comment is non-empty. The host has no say in this, because the only input is the `BookCityEntity`. A screen that wants a compact card would have to reach into the view's children after every bind, and by then the show event would already have been sent.

The second half of the need is the reporting. Both the show event and the click event pass the literal `"key_tab_may_like_bookcomment"` to `EventReporter.reportValue`. That is right for one tab and wrong for any other place where the view is used, since the figures of two screens would run together under one key. The two literals also have to be kept equal by hand, although they describe the same block.

I treat both as one change, because they answer one question: how the comment block behaves on a given screen. I add two properties to the view, `isCommentEnabled` and `commentEventKey`. Their defaults are `true` and the present key, so a host that touches neither gets the present behaviour. The store adapter only calls `setBookData` on this view, and that signature does not change.

The obvious alternative is a pair of extra parameters on `setBookData`. I decide against it because these are settings of the screen and not of the item, so every bind would have to repeat them. A host that wants to switch the block off later would also have to bind the whole item again, which reloads the card for no reason. Custom XML attributes would suit a fixed layout, but they need resource declarations elsewhere and do not help with switching at run time.

Switching after a bind is what shapes the rest. The setter needs a way to work out the block again without the entity, so the visibility logic moves out of `setBookData` into a private `updateCommentBlock`. Both `setBookData` and the setter call it. It starts by hiding the block, returns if the block is disabled, and otherwise applies the same trimmed-content test as now. The text still goes through `buildIndentedSpan(44f, ...)` with the untrimmed content, as it does today.

The kept `book` field looks like the natural source for that method, but it is the wrong one. When an item arrives without a book, `book` keeps its previous value, while the comment block is hidden and stays hidden, since the present code tests `item.book` directly. If `updateCommentBlock` read `book`, such a bind would bring back the previous book's comment. I therefore keep a separate `commentBook`, which is assigned from `item.book` on every bind, null included. `book` keeps its own rule, so the click handler still works from the same field.

Take a book with id 1024 and the comment "Great read". Under the present lines a bind shows the block and reports `"show_1024"` under `key_tab_may_like_bookcomment`, and a click reports `"click_1024"` under the same key. With the new lines and no settings, the result is identical. If the host sets `commentEventKey` to `"key_search_bookcomment"` before binding, both values go out under that key, while the path stays `"path_new_store"`. If it sets `isCommentEnabled` to `false` before binding, the block stays gone and no show event is sent.

Now take an item whose `book` is null, bound after book 1024. Today the block is hidden at the start of the comment section, and the `let` on `item.book` does nothing, so it stays hidden. With the new lines `commentBook` becomes null, and `updateCommentBlock` hides the block and finds nothing to show. If the host then switches the option off and on again, the block is still hidden. Reading from `book` would get exactly this case wrong.

The show event needs a clear rule now that the block can appear without a bind. I keep it tied to the moment the block becomes visible. Each bind that shows a comment reports once, as today, and switching the block back on for a book with a comment reports once more, because the user is shown the block again. The setter returns early when the value does not change, so a host that assigns `true` on every bind does not double the count.

The event key is a plain property without a setter body. Changing it does not resend anything, so it only affects events reported afterwards. A host that wants the show event under its own key has to set it before calling `setBookData`, and I state that in the KDoc. Otherwise a late assignment would split one display between two keys, with the show under the default and the click under the new one.

Both events go through a small `reportCommentEvent`, which puts the action prefix and the book id together and reads `commentEventKey`. That keeps the show and the click from drifting apart. The other recording in the click handler is a different matter: `ReadingRecorder.recordReadAction` and the DETAIL route do not depend on the tab key, so I leave them alone.

In a recycling list the two properties belong to the view instance and survive a rebind. That is what I want for a setting of the screen, but it means that a host using different values for different rows must assign them on every bind. `setBookData` deliberately does not reset them, because a reset would undo a choice made before the first bind. Using the setter before any data is bound is safe as well: `commentBook` is null, so the block is just hidden.

A test should first pin the defaults: a bind with a comment shows the block and reports one show event under the present key, and a whitespace-only comment such as `"   "` stays hidden and reports nothing. It should then cover a disabled bind, which hides the block without an event, followed by enabling, which shows the text and reports once. Assigning the same value twice should report nothing further.

Two more cases deserve their own checks. One is the null-book bind after a book with a comment, followed by off and on, where the block must remain gone. The other is a custom key set before the bind, where both the show and the click must carry it. The comments also need care: the remark about a null book now has to mention the comment block, and the file header should say that the block can be configured, so that the next host finds the options.

@@ -3,7 +3,9 @@
  * block that opens the book's detail page. setBookData fills all three from a BookCityEntity and
  * keeps the book, which the comment click and the exposure helper then use. getRecorderHelper
  * builds its helper from the book held at call time, so it needs setBookData first. Views are
- * reached through a lazily built id cache.
+ * reached through a lazily built id cache. The hosting screen can switch the comment block off with
+ * isCommentEnabled and can name the key for its show and click events with commentEventKey. Both
+ * belong to the view and are kept from one bind to the next.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -60,13 +62,39 @@
                 ReadingRecorder.recordReadAction(NtuAction.CLICK, it.bookId, it.ntuModel)
                 ActivityLauncher.startBookDetail(context, BookDetailEntrance(it.bookId, it.bookTitle
                     ?: "", it.ntuModel))
-                EventReporter.reportValue("path_new_store","key_tab_may_like_bookcomment","click_"+it.bookId)
+                reportCommentEvent("click_", it)
             }
         }
     }
 
     private var book: Book? = null
 
+    // The book of the latest bind, whose comment the block shows. Unlike book, it becomes null
+    // when an item without a book is bound.
+    private var commentBook: Book? = null
+
+    /**
+     * Whether the comment block may appear. It still needs a book with a non-blank comment. A
+     * change takes effect at once on the bound data, and switching the block back on reports a
+     * show event if the block appears.
+     */
+    var isCommentEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommentBlock()
+        }
+
+    /**
+     * The key under which the show and click events of the comment block are reported. It applies
+     * to events reported after it is set, so set it before setBookData to cover the show event.
+     */
+    var commentEventKey: String = DEFAULT_COMMENT_EVENT_KEY
+
+    /**
+     * Fills the reason line, the card and the comment block. isCommentEnabled and commentEventKey
+     * are respected and not reset.
+     */
     fun setBookData(item: BookCityEntity) {
 
         // A missing or empty reason hides the title line.
@@ -78,24 +106,16 @@
         }
 
 
-        // A null book leaves the previous book and card content in place.
+        // A null book leaves the previous book and card content in place, but the comment block
+        // is hidden for it.
         item.book?.let {
             book = it
             (findViewCached(R.id.book_like_item) as BookViewNew).bindBook(it)
         }
 
-        (findViewCached(R.id.rl_comment_layout) as ConstraintLayout).visibility = View.GONE
         (findViewCached(R.id.rl_comment_layout) as ConstraintLayout).setOnClickListener(this)
-        // The block was hidden just above and is shown only when the trimmed comment is non-empty,
-        // so whitespace-only comments stay hidden. The show event fires once per such bind.
-        item.book?.let {
-            if (!TextUtils.isEmpty(it.bookComment?.content?.trim())) {
-                (findViewCached(R.id.rl_comment_layout) as ConstraintLayout).visibility = View.VISIBLE
-                (findViewCached(R.id.txt_comment) as TextView).text =
-                    buildIndentedSpan(44f, it.bookComment?.content)
-                EventReporter.reportValue("path_new_store","key_tab_may_like_bookcomment","show_"+(item.book?.bookId))
-            }
-        }
+        commentBook = item.book
+        updateCommentBlock()
     }
 
     /**
@@ -123,6 +143,30 @@
         }
     }
 
+    /**
+     * Hides the comment block, then shows it again if it is enabled and the trimmed comment of
+     * commentBook is non-empty, so whitespace-only comments stay hidden. The show event fires
+     * each time this shows the block.
+     */
+    private fun updateCommentBlock() {
+        val commentLayout = findViewCached(R.id.rl_comment_layout) as ConstraintLayout
+        commentLayout.visibility = View.GONE
+        if (!isCommentEnabled) return
+
+        commentBook?.let {
+            if (!TextUtils.isEmpty(it.bookComment?.content?.trim())) {
+                commentLayout.visibility = View.VISIBLE
+                (findViewCached(R.id.txt_comment) as TextView).text =
+                    buildIndentedSpan(44f, it.bookComment?.content)
+                reportCommentEvent("show_", it)
+            }
+        }
+    }
+
+    private fun reportCommentEvent(actionPrefix: String, target: Book) {
+        EventReporter.reportValue("path_new_store", commentEventKey, actionPrefix + target.bookId)
+    }
+
     fun findViewCached(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -138,5 +182,10 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    companion object {
+        // Used for the comment events unless the screen sets commentEventKey.
+        private const val DEFAULT_COMMENT_EVENT_KEY = "key_tab_may_like_bookcomment"
+    }
+
 
 }
